The search box's suggestions are loaded from the search history once, when the fragment is set up. Queries searched afterwards are saved but are not offered until the screen is rebuilt. Every search also writes a history row, even when the box is blank or the query is already there, so the history fills up with empty and repeated entries. Queries searched in the current session should be suggested straight away. Blank queries and queries already in the history should not be recorded again, ignoring case and surrounding spaces. The search itself should run exactly as it does now.

Today onActivityCreated reads the saved queries from searchedDatabace into search_array, wraps them in a local ArrayAdapter and hands that to SearchText. Nothing touches that adapter again. On each search, the Runnable in starttask reads stro from the box and always calls createEntry(stro) inside a try block that only logs failures. The new query reaches the database but never reaches search_array or the suggestion adapter. A blank box, or a query already in the history, still produces a new row.

So the gap has two parts: suggestions go stale within a session, and the stored history takes whatever is typed. I want one place that decides whether a query counts as new history. When it does, that place adds the query to the suggestions and lets the database save go ahead. When it does not, nothing is recorded. The request itself is left alone: stro is still set and used by connectiontask exactly as before, so a blank search still runs the way it does now.

For the "is it new" check I compare against search_array. It already holds what the database returned and is only touched on the UI thread: in onActivityCreated and in the Runnable passed to runOnUiThread. I trim the query first and compare with equalsIgnoreCase, so "Jazz " and "jazz" count as the same search. I call it as query.equalsIgnoreCase(past) so that a null row coming back from the history cannot break the loop. The trimmed text is also what gets saved, so the history no longer keeps trailing spaces. That is a small visible difference, but the stored format does not change; it is still one plain string per entry.

To show the new entry, I could keep the suggestion adapter in a field and call its add method. But ArrayAdapter copies its list once the text box has filtered it. After that, additions go to the copy, and search_array and the adapter drift apart, which would make my duplicate check unreliable. Rebuilding a fresh ArrayAdapter over search_array after adding is simpler and always consistent. The list is short, so the cost is negligible. Both setup and later additions then use the same small binding helper, and onActivityCreated no longer needs its local adapter. I mend the comment there that speaks of that local adapter.

Ordering matters a little. I add the suggestion first and then attempt the save inside the existing try. If the save throws, the query stays suggested for this session but will not come back next time. The failure is still only logged and the search still runs, which matches the comment's promise. I think that is the right trade: the user did search for it, so offering it again in the session is harmless.

Examples with a history of "jazz". Searching "Jazz " today writes a new row "Jazz " and leaves the suggestions as they are. With the new lines it trims to "Jazz", matches "jazz" ignoring case, writes nothing and adds no suggestion, while the request is still built from stro as before. Searching "rock" today writes "rock", but it only appears as a suggestion after the fragment is set up again. Now it is saved as "rock" and offered the next time the user types "ro".

An empty box today calls createEntry with an empty string. Now the trimmed query has length zero, so nothing is saved and nothing is added. A box holding only spaces trims to empty and is treated the same way.

A test should pin down a few things. Repeated searches differing only in case or outer spaces leave exactly one history entry. Blank input records nothing. A fresh query is suggested without recreating the fragment. The request still goes out unchanged in every one of these cases.

@@ -91,14 +91,12 @@
 		super.onActivityCreated(savedInstanceState);
 		inputManager = (InputMethodManager) getActivity().getSystemService(
 				Context.INPUT_METHOD_SERVICE);
-		// Queries saved by starttask come back here as suggestions. This local adapter feeds only
-		// the text box, while results use the adapter field.
+		// Queries saved by starttask come back here as suggestions. search_array feeds only the
+		// text box, while results use the adapter field.
 		searchedDatabace info = new searchedDatabace(getActivity());
 		info.open();
 		search_array = info.getData();
 		info.close();
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-				android.R.layout.simple_list_item_1, search_array);
 
 		ibsearch.setOnClickListener(new View.OnClickListener() {
 
@@ -124,7 +122,7 @@
 					}
 				});
 
-		SearchText.setAdapter(adapter);
+		bindsuggestions();
 	}
 
 	public void starttask() {
@@ -162,18 +160,22 @@
 				Log.d("RunOnUiThread", "initiated");
 				// stro is set before the task is started, so doInBackground requests this query.
 				stro = SearchText.getText().toString();
-				// A failure to save the query to history is only logged, and the search still
-				// runs.
-				try {
-					searchedDatabace entry = new searchedDatabace(
-							getActivity());
-					entry.open();
-					entry.createEntry(stro);
-					entry.close();
-
-				} catch (Exception e) {
-					Log.d("search database on click", "failed");
-
+				// Only a query that is not blank and not already in the history is saved, and it
+				// is offered as a suggestion at once. A failure to save it is only logged, and the
+				// search still runs.
+				String historyquery = stro.trim();
+				if (rememberquery(historyquery)) {
+					try {
+						searchedDatabace entry = new searchedDatabace(
+								getActivity());
+						entry.open();
+						entry.createEntry(historyquery);
+						entry.close();
+
+					} catch (Exception e) {
+						Log.d("search database on click", "failed");
+
+					}
 				}
 				Log.d("Starttask", "ELSE");
 				contask = new connectiontask();
@@ -390,6 +392,29 @@
 		}
 	}
 
+	/**
+	 * Adds a query to the suggestions offered by the text box. A blank query, or one that matches
+	 * an existing suggestion ignoring case, is left out. Returns whether the query was added.
+	 */
+	private boolean rememberquery(String query) {
+		if (query.length() == 0)
+			return false;
+		for (String past : search_array) {
+			if (query.equalsIgnoreCase(past))
+				return false;
+		}
+		search_array.add(query);
+		bindsuggestions();
+		return true;
+	}
+
+	// A fresh adapter is bound so that a list the previous adapter has filtered cannot hide a
+	// newly added query.
+	private void bindsuggestions() {
+		SearchText.setAdapter(new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_list_item_1, search_array));
+	}
+
 	private void populateshit() {
 		Log.d("Populateshit ", "Initiated  ");
 		// With no results, the list area is swapped for a no-results view. The adapter is still
